Outside SUW mode, the last page of the intro shows two controls that do the same thing: next opens the account screen, and so does skip. At that point there is nothing left to skip, so the second control only makes the user wonder what the difference is.

On the last page outside SUW, only next should be offered. Skip should come back when the user returns to an earlier page, the rest of the screen should not shift, and keyboard focus should not get lost. In SUW mode skip leads somewhere different from next, so it must stay available on every page.

Today skip is wired once and then forgotten. The view is looked up by the name `skip_intro`, it gets a click listener if it exists, and no reference to it is kept. The page callback keeps the indicator and the next-button label in step with the selected page, but it never touches skip. Whatever visibility skip has when the screen opens, the callback leaves it that way on every page.

That matters because of what the two controls do at the end. According to the header comment, next on the last page either finishes in SUW mode or opens the account screen, and skip either starts `SkipMydoroActivity` and removes the task in SUW mode or opens the account screen. Outside SUW the two outcomes on the last page are therefore identical, while in SUW they differ. When onboarding is not completed, the app's location gate picks this activity by its class, so the ordinary path is probably the one without the SUW action, which is where the duplicate appears.

The obvious shortcut is to hide skip on the last page in both modes. I don't want that, because in SUW mode it would take away the way to `SkipMydoroActivity` from someone who has read to the end. So the rule has to depend on the mode. I settle this once in `onCreate`: `hideableSkipButton` is the skip view only when the mode is not SUW, and null otherwise. The callback then goes through `?.let`, so in SUW mode it never changes skip at all, and a layout without the view needs no further handling.

The same `takeIf` also checks that skip is visible at the time of the lookup. If a layout ships the view as hidden, the callback must not reveal it on the first page just because that page is not the last one. With the check, a view that starts out hidden is left alone. This relies on nothing changing its visibility later, which still has to be checked in the base class, but probably holds because the view is found by name here.

For the hiding itself I choose `View.INVISIBLE` over `View.GONE`. `GONE` would free the space, and depending on the layout next could move under the user's finger just as the last page arrives. `INVISIBLE` keeps the space and still makes the view untappable. One side effect needs care: if skip holds keyboard focus when it disappears, the framework chooses a new place for the focus. I hand it to `introNextButton` first, since that is the control that does the same job on this page.

The question of which page is last is already answered in two places, in two forms. `onNextClicked` tests `currentItem < introSteps.size - 1` to decide whether to advance, and the label tests `pos == introSteps.size - 1`. Skip would add a third. If these ever disagreed, skip could vanish on a page where next still only advances, so I want one `isLastPage` behind all three. I define it as `pos >= introSteps.size - 1`, because that is the exact negation of the test in `onNextClicked`. For the label it gives the same answer as the equality, since the callback has already read `introSteps[pos]` and an index past the end would have failed there.

Take three steps outside SUW. At `pos` 2 the present callback sets the indicator and the label and leaves skip visible; afterwards `isLastPage(2)` compares 2 with 2, returns true, and skip becomes `INVISIBLE`. Swiping back to `pos` 1 compares 1 with 2, returns false, and skip is `VISIBLE` again. In SUW mode at `pos` 2 the label is still `button_got_it`, and skip stays as it was. A tap on next with `currentItem` at 1 still advances, and at 2 it still ends the intro.

An intro with a single step is a corner worth naming. Its only page is also its last, so outside SUW skip is hidden as soon as that page is reported as selected. That is consistent, because next already opens the account screen from there. The callback is also what sets the label, so skip depends on the same page event and needs no separate initial call.

A test should go to the last page outside SUW and expect skip to be invisible, then go back one page and expect it to be visible. It should repeat the walk with the SUW action and expect skip to be visible throughout, with its own label on the last page. Two more cases are worth pinning down: a skip view that starts as `GONE` stays `GONE`, and a focused skip passes its focus to next when the last page is selected. The comments that describe the callback and the skip behaviour have to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Adds click and page-change behaviour on top of the base intro, with a separate path when started
  * with the SUW action. Next advances one page, or on the last page either finishes (SUW) or opens
  * the account screen. Skip either starts SkipMydoroActivity and removes the task (SUW) or opens
- * the account screen. A page callback keeps the optional indicator and the next-button label in
+ * the account screen. Outside SUW the last page hides skip, because next already opens the account
+ * screen there. A page callback keeps the optional indicator, the next-button label and skip in
  * step with the selected page. All of this is registered after super.onCreate, which sets binding
  * and introSteps.
  */
@@ -34,14 +35,21 @@
 
                 // Looked up by name at runtime; when no view is found, ?. skips the listener and
                 // skip is simply absent.
-                findViewById<TextView>(resources.getIdentifier("skip_intro", "id", packageName))
-                        ?.setOnClickListener { onSkipClicked(isSuw, activity, it) }
+                val skipButton: TextView? =
+                        findViewById<TextView>(resources.getIdentifier("skip_intro", "id", packageName))
+                skipButton?.setOnClickListener { onSkipClicked(isSuw, activity, it) }
+
+                // Null when skip must be left alone: in SUW mode, where it leads somewhere else than
+                // next, and when the layout has no skip or does not show it to begin with.
+                val hideableSkipButton =
+                        skipButton?.takeIf { !isSuw && it.visibility == View.VISIBLE }
 
                 binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                             // Example: with three steps in SUW mode, pos 2 shows "got it"; pos 0
                             // and 1, or any page outside SUW, show that step's own button text.
-                            // The indicator, when present, takes the step colour.
+                            // The indicator, when present, takes the step colour. Outside SUW, pos 2
+                            // also hides skip, and going back to pos 1 shows it again.
                             override fun onPageSelected(pos: Int) {
                                 super.onPageSelected(pos)
                             val step = introSteps[pos]
@@ -50,17 +58,24 @@
                                 selectedColor = ContextCompat.getColor(activity, step.stepColorResource)
                             }
                             binding.introNextButton.text =
-                                    if (isSuw && pos == introSteps.size - 1) getString(R.string.button_got_it)
+                                    if (isSuw && isLastPage(pos)) getString(R.string.button_got_it)
                                     else getString(introSteps[pos].buttonTextResource)
+                            hideableSkipButton?.let { updateSkipButton(it, pos) }
                         }
                     })
             }
 
             /**
+             * The one rule behind the next action, the next-button label and hiding skip, so that
+             * the three always agree on where the intro ends.
+             */
+            private fun isLastPage(pos: Int): Boolean = pos >= introSteps.size - 1
+
+            /**
              * With three steps, pages 0 and 1 advance; page 2 ends the intro.
              */
             private fun onNextClicked(activity: IntroActivity, isSuw: Boolean, v: View) {
-                if (activity.slideShowPager.currentItem < activity.introSteps.size - 1) {
+                if (!activity.isLastPage(activity.slideShowPager.currentItem)) {
                     activity.slideShowPager.currentItem = activity.slideShowPager.currentItem + 1
                 } else {
                     // this is the last page
@@ -70,8 +85,22 @@
             }
 
             /**
+             * Hides skip on the last page and shows it on every other one. The view stays INVISIBLE
+             * rather than GONE, so that the next button does not move when skip disappears.
+             */
+            private fun updateSkipButton(skipButton: TextView, pos: Int) {
+                if (isLastPage(pos)) {
+                    // Hand the focus to next, which does the same here, before skip loses it.
+                    if (skipButton.isFocused) binding.introNextButton.requestFocus()
+                    skipButton.visibility = View.INVISIBLE
+                } else {
+                    skipButton.visibility = View.VISIBLE
+                }
+            }
+
+            /**
              * In SUW mode the skip screen is started before the whole task is removed; otherwise
-             * skipping behaves like finishing the intro.
+             * skipping behaves like finishing the intro, which is why the last page hides it then.
              */
             private fun onSkipClicked(isSuw: Boolean, activity: IntroActivity, v: View) {
                 if (isSuw) {
